When a sleep record has a start and end time but no stored total, the hours picker still opens at 8:00. It should open at the length those times already give, so users who prefer entering a total need not work it out themselves.

Today `selectHours` considers only `getSleepHours()`. When that is `0d`, hour becomes 8 and minute becomes 0, whatever the record's start and end times say. Someone who has entered a night as two times and then opens the hours picker gets a starting value unrelated to that night, and saving it without care would record the wrong length.

I want the stored hours to keep first say, with the same truncating arithmetic, so a record with 7.5 still opens at 7 and 30. Only when they are zero do I look at end minus start, which I take to be in seconds. For a start of 1700000000 and an end of 1700027000 the difference is 27000: the present lines give 8:00, the new ones give 27000 / 3600 = 7 hours and 27000 % 3600 / 60 = 30 minutes. With both times at 0 the difference is 0, and the picker still opens at 8:00.

I could write the computed length into `sleepInfo` as its sleep hours, but opening a picker should not alter a record the user has not confirmed, so the value only seeds the calendar. I also work in whole seconds rather than converting to fractional hours first, because the existing int cast can lose a minute on fractions that are not exact in a double. The difference needs bounds too. An end before the start gives a negative number, and a record with only one of the two times set can give a huge one. `HOUR_OF_DAY` cannot hold a full day either, so anything outside zero to 24 hours falls back to 8:00.

A test should pin down four cases: stored hours win over the times, times alone seed 7:30, an empty record seeds 8:00, and a reversed or day-long span seeds 8:00. Whether the start/end dialog ever fills in the hours itself still has to be checked; if it does, that value simply takes precedence. The method's comment describes only the old two-way choice, so it has to change as well.

@@ -309,16 +309,26 @@
     }
 
     /**
-     * Seeds the picker from the stored hours, or from 8:00 when none are set.
+     * Seeds the picker from the stored hours, else from the time between start and end, or from
+     * 8:00 when neither gives a usable length; the record itself changes only on confirm or clear.
      */
     @OnClick({R.id.select_hours})
     void selectHours() {
 
         Calendar calendar = Calendar.getInstance();
-        // For sleepHours 7.5, hour is 7 and minute is (7.5 - 7) * 60 = 30; the int cast truncates,
-        // so any fraction of a minute is dropped.
-        int hour = sleepInfo.getSleepHours() == 0d ? 8 : (int) sleepInfo.getSleepHours();
-        int minute = sleepInfo.getSleepHours() == 0d ? 0 : (int) ((sleepInfo.getSleepHours() - hour) * 60);
+        int hour = 8;
+        int minute = 0;
+        // Seconds between start and end; only a length above zero and below a full day is used.
+        int duration = sleepInfo.getEndTime() - sleepInfo.getStartTime();
+        if (sleepInfo.getSleepHours() != 0d) {
+            // For sleepHours 7.5, hour is 7 and minute is (7.5 - 7) * 60 = 30; the int cast
+            // truncates, so any fraction of a minute is dropped.
+            hour = (int) sleepInfo.getSleepHours();
+            minute = (int) ((sleepInfo.getSleepHours() - hour) * 60);
+        } else if (duration > 0 && duration < 24 * 60 * 60) {
+            hour = duration / 60 / 60;
+            minute = duration % (60 * 60) / 60;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
